The document template reply can lose groups. Its template groups and its plain setting groups both go to the single list of groups that the rest of the app reads, but whichever is set last replaces the other. So what the add-document screen offers depends on the order of fields in the reply, and an empty or null list of setting groups read last wipes out every template.

Readers of that list should get both kinds, template groups first, in whatever order they arrive. Text settings must come out as they do today, and the bottom button groups must stay separate.

The reply class stores each list it reads and also hands a copy to the settings response it extends. For most lists that is one property feeding one base list. Two base lists are different, because each has two sources. The text list comes from textBoxSettingsMap and textInputSettingsMap, and the list of groups comes from settingGroupsMap and templateGroupsMap.

The text pair is handled properly. Each of its two setters combines the new value with the stored value of the other property, so the base gets both. The group pair is not. Both setters call setSettingGroups with a copy of their own value only, and the comment in templateGroupsMap says so openly: whichever is set last decides the groups, and the other's groups are replaced. The header comment says that both land in the one list, which is only true of the last one written.

Take setting groups [g1] and template groups [t1, t2]. If settingGroupsMap is set first and templateGroupsMap second, the base list is first [g1] and ends as [t1, t2], so g1 is gone. In the opposite order it ends as [g1], and both templates are gone. With the new setters the base list ends as [t1, t2, g1] in both orders.

The worse case is an empty or null list. With templateGroupsMap at [t1, t2] and settingGroupsMap then set to null, the setter pushes value.orEmpty(), so the base list becomes empty although the reply carried two templates. After the change the null part adds nothing and the base list stays [t1, t2]. This matters because the order of the setters is not a deliberate choice by anyone. The request parses the reply through the Moshi adapter, which starts from an empty HomeDocumentTemplateResponse and then probably sets each property as its field turns up in the JSON.

The narrowest fix is to copy the text pattern into the two group setters. That would work, but the rule for one base list would then be written out in two setters for each pair, in mirrored form, and the two copies have to agree on the order. It is exactly the kind of rule that is missing for the groups. I prefer one private function per shared base list, pushSettingGroups and pushTextSettings, that rebuilds the list from both stored properties. Each setter stores its value and calls the function, so the order of the parts is stated once.

Another option is to append to whatever the base already holds. I reject it because setting the same property twice would then leave the first value behind. Rebuilding from the stored properties keeps replacement within a part: if templateGroupsMap goes from [t1, t2] to [t3] while settingGroupsMap is [g1], the base becomes [t3, g1]. It also means I do not have to read the base list back.

Template groups go first. They are the reason this reply exists, and in the case where templateGroupsMap is set last, which today yields the templates alone, every template keeps its position and the setting groups only follow. Code that picks a group by index in that case therefore still finds the same template. The text list keeps boxes before inputs: boxes [a, b] and inputs [c] give [a, b, c] under the present setters and under pushTextSettings, whichever is set first.

Both functions go through a small generic helper, joined, which treats null as empty and always builds a new ArrayList. The setters assign field before they push, so the function sees the new value when it reads the property. All the properties have their initial empty lists by the time anyone can set one on a finished object, so the first setter to run simply combines its value with an empty list. Between the two assignments the base holds only the part read so far, and it is complete once both are set.

The copy comment in settingGroupsMap needs care. It says that later changes to the list passed in do not reach the base response. Once a setter rebuilds from stored lists, a caller that mutates its template list and then sets the setting groups will see that mutation in the rebuilt base list. The text setters already behave this way, because they read the other property's stored list. Storing a copy in the property would close this, but then the getter would no longer return the list that was set, which I do not want to change here. I word the comment on the helper to say that a change shows only when either part is set again.

I do not remove duplicates. If the service sends the same group in both lists, it appears twice in the base list. Deciding that two groups are the same needs an identifier or a trustworthy equals on SettingGroup, and that would have to be checked first. The text settings are also joined without any such filtering, so plain concatenation keeps the two merged lists alike.

bottomButtonGroupsMap holds the same element type, SettingGroup, so someone reading about merged groups could expect it to take part. It does not: it goes to setBottomButtonGroups, which is a separate base list, and I leave its setter alone. A short comment on the property says so, and the header and class comments need to describe the two merged lists and their order.

What a caller notices is limited to the groups. The base list can now be longer and can contain plain setting groups behind the templates, where before it held one kind only. Code that wants the templates alone can still read templateGroupsMap, which keeps returning exactly what was set. It is worth checking that the add-document screen copes with setting groups after the templates, although that is what the shared list is meant to carry. The new members are private functions and not properties, so they give Moshi no new JSON field, and the empty constructor that the adapter relies on is unaffected.

A test should set the two group properties in both orders and expect [t1, t2, g1] each time. It should set settingGroupsMap to null and to an empty list after the templates and expect [t1, t2], and do the mirror case with the templates null. Setting templateGroupsMap a second time should replace only the templates. For the text settings, both orders should give [a, b, c], and setting the bottom button groups should leave the list of groups untouched.

@@ -3,7 +3,9 @@
  * "...Map" property has a setter that stores the list and also pushes a new ArrayList copy into
  * the matching list of GetAvailableDocumentSettingsResponse. Anything reading the base lists
  * therefore sees the templates. Text box and text input settings are merged into the one text
- * list. The template groups and the setting groups both land in the one list of groups.
+ * list. The template groups and the setting groups are merged into the one list of groups in the
+ * same way. A merged list is rebuilt from both of its parts whenever either part is set, so the
+ * order in which the fields of the reply are read does not matter.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.response
 
@@ -21,6 +23,9 @@
  * The document types a new home document can be made of, from the document service: its template
  * groups and their settings. Each list read is also put into the settings list this reply is, so
  * that the add-document screen offers the templates as it offers any available document settings.
+ *
+ * Two of the base lists have two sources each. The groups are the template groups followed by the
+ * plain setting groups, and the text settings are the text boxes followed by the text inputs.
  */
 @JsonClass(generateAdapter = true)
 class HomeDocumentTemplateResponse : GetAvailableDocumentSettingsResponse() {
@@ -31,14 +36,17 @@
     var error: String? = null
 
     /**
-     * A null list is stored as null but pushed to the base as an empty list, through orEmpty.
+     * The plain setting groups, which follow the template groups in the base list.
+     *
+     * A null list is stored as null but pushed to the base as an empty list, through orEmpty. In a
+     * merged list a null part adds nothing, and the other part is still pushed.
      */
     var settingGroupsMap: List<SettingGroup>? = emptyList()
         set(value) {
             field = value
-            // A copy is made each time, so later changes to the list passed in do not reach the
-            // base response.
-            setSettingGroups(ArrayList(value.orEmpty()))
+            // The base list is rebuilt from both kinds of group, so template groups that were read
+            // earlier are kept.
+            pushSettingGroups()
         }
 
     var dropdownSettingsMap: List<DropdownSetting>? = emptyList()
@@ -68,16 +76,13 @@
     var textBoxSettingsMap: List<TextSetting>? = emptyList()
         set(value) {
             field = value
-            // Text boxes come first, then the text inputs already set. For example, boxes [a, b]
-            // and inputs [c] give [a, b, c] whichever of the two is set first.
-            setTextSettings(ArrayList(value.orEmpty() + textInputSettingsMap.orEmpty()))
+            pushTextSettings()
         }
 
     var textInputSettingsMap: List<TextSetting>? = emptyList()
         set(value) {
             field = value
-            // The mirror of the text box setter, keeping the boxes ahead of the inputs.
-            setTextSettings(ArrayList(textBoxSettingsMap.orEmpty() + value.orEmpty()))
+            pushTextSettings()
         }
 
     var toggleSettingsMap: List<BaseSetting>? = emptyList()
@@ -104,6 +109,10 @@
             setBottomButtonSettings(ArrayList(value.orEmpty()))
         }
 
+    /**
+     * The groups of the bottom buttons. The base response has a separate list for them, so they are
+     * not merged with the template groups and the setting groups.
+     */
     var bottomButtonGroupsMap: List<SettingGroup>? = emptyList()
         set(value) {
             field = value
@@ -113,8 +122,33 @@
     var templateGroupsMap: List<SettingGroup>? = emptyList()
         set(value) {
             field = value
-            // This writes the same base list as settingGroupsMap, so whichever of the two is set
-            // last decides the groups. The other's groups are replaced, not added to.
-            setSettingGroups(ArrayList(value.orEmpty()))
+            // This feeds the same base list as settingGroupsMap, so the setting groups already
+            // read are pushed again behind the new template groups.
+            pushSettingGroups()
         }
+
+    /**
+     * Rebuilds the base list of groups from its two parts. Template groups come first, then the
+     * plain setting groups. For example, templates [t1, t2] and setting groups [g1] give
+     * [t1, t2, g1] whichever of the two is set first.
+     */
+    private fun pushSettingGroups() {
+        setSettingGroups(joined(templateGroupsMap, settingGroupsMap))
+    }
+
+    /**
+     * Rebuilds the base list of text settings from its two parts. Text boxes come first, then the
+     * text inputs. For example, boxes [a, b] and inputs [c] give [a, b, c] whichever of the two is
+     * set first.
+     */
+    private fun pushTextSettings() {
+        setTextSettings(joined(textBoxSettingsMap, textInputSettingsMap))
+    }
+
+    /**
+     * Both parts in one new list, a null part counting as empty. As the result is a copy, a later
+     * change to a list passed in does not reach the base response until either part is set again.
+     */
+    private fun <T> joined(first: List<T>?, second: List<T>?): ArrayList<T> =
+        ArrayList(first.orEmpty() + second.orEmpty())
 }
